Playback pays no attention to the rest of the device. When a call comes in, a navigation prompt speaks or another app starts playing, our track carries on over it. When headphones are pulled out, the music suddenly plays from the speaker. The service also has an auto-resume setting that the app sets, but nothing reads it.

The player should take turns with other audio. It should pause for interruptions, play quieter under short prompts, and stop for good when another player takes over. It should pause when headphones are unplugged. After a short interruption it should resume by itself only when auto-resume is on.

Today the service makes a MediaPlayer in playItem, calls prepareAsync, and starts the player in onPrepared whenever the state is still Preparing. A paused item resumes in playTrack with a bare player.start(). Nothing in that path asks the system whether this app may produce sound. No audio focus is requested, none is abandoned, and nobody listens for focus changes. AudioManager is already imported, but only for STREAM_MUSIC. So a phone call or a second music app leaves our track playing underneath. The setAutoResume method stores a flag whose comment promises resuming "after an interruption", yet no line reads autoResume. The flag is dead, and the interruptions it talks about are never noticed. Unplugging headphones is not noticed either.

The platform already provides what is needed for both. Audio focus is requested through AudioManager with an OnAudioFocusChangeListener. The headphone case arrives as the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. I will make the service itself the focus listener, next to the MediaPlayer listeners it already implements. That fits the class's existing pattern and saves an extra anonymous object. I considered putting the focus logic in a separate helper class. But every focus decision depends on state, prepared, player, currentItem and autoResume, which are all private here, so a helper would only pass them back and forth.

Where to request focus matters. Requesting it in playItem, before prepareAsync, would hold focus for a stream that might take many seconds to buffer, or that might fail and end in fail(). I want to request it at the moments sound actually starts. Those are onPrepared, when the state is still Preparing, and the resume of a prepared, paused item. If the request is denied, the track is held rather than started. onPrepared then moves to Paused instead of Playing, and the resume stays Paused. In both cases setState is still called, so listeners get a STATE_CHANGED broadcast that undoes any optimistic UI. A caller that reads isPaused afterwards sees true, which is honest: the track is loaded and ready, and the next PLAY tries again.

The pause branch in onStartCommand becomes a private pause method with a flag that tells an interruption apart from a pause the user asked for. The two differ in two ways. A user pause gives focus up, and it also cancels any pending auto-resume. Without that, someone who paused during a call would hear the music come back when the call ended. For that reason the user-pause part runs even when the state is already Paused. An interruption keeps the listener registered, because the system will report the gain back to it. It also marks the service as interrupted. The held-while-preparing rule stays the same: the player is paused only when prepared, and the state still becomes Paused. The old comment about onPrepared not starting a held track moves into the new method's doc, where it is still true.

Resuming also becomes a method, used by both playTrack and the focus gain. It clears the interrupted mark. If the item is not yet prepared, it returns to Preparing exactly as before and leaves the focus request to onPrepared. Otherwise it asks for focus and starts the player.

The focus callback handles four cases. On AUDIOFOCUS_GAIN it records that focus is held and lifts any ducking. Then it resumes only if the service was interrupted, autoResume is on, and the state is still Paused; otherwise it just clears the mark. AUDIOFOCUS_LOSS_TRANSIENT pauses as an interruption. AUDIOFOCUS_LOSS is a permanent loss to another player, so it pauses as if the user had paused: focus is abandoned and nothing comes back by itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. For both losses I set hasAudioFocus to false. Otherwise a PLAY arriving during a call would find the flag still true, skip the request, and start playing over the call. With the flag false, the request goes back to the system, which denies it.

Ducking needs care across tracks. When a track ends during a short prompt, onCompletion calls playItem, which builds a fresh MediaPlayer at full volume. So the volume is applied to every new player from a ducked flag right after its listeners are set, and setVolume is allowed in the Idle state. Abandoning focus clears the ducked flag and reapplies full volume. Without that, a track paused by the user while ducked would come back quiet. I use a fixed duck level, DUCK_VOLUME, of 0.2.

The abandon helper always calls abandonAudioFocus on the manager, even if the flag already says focus is not held. After a transient loss the listener is still registered while hasAudioFocus is false, and a user pause at that point must still unregister it. Calling abandon when nothing is held does no harm. stop() now abandons focus and clears the interrupted mark, so fail() does too. playItem clears the mark as well, because choosing a new track is an explicit action, not the end of an interruption.

The noisy receiver is registered in onCreate, when the audio manager is fetched, and unregistered in onDestroy. There, focus is also given up before the player is released. The broadcast is a system one, so it goes through the service's own registerReceiver and not the LocalBroadcastManager that is used for outgoing events. Receiving it means a pause as if the user had asked, so nothing resumes when headphones go back in. If the service is not playing or preparing, the receiver only abandons focus, which costs nothing.

Take autoResume true while a track plays with focus, and a call arrives. Under the present lines nothing happens: the track keeps playing and the state stays Playing. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, interrupted becomes true, and a STATE_CHANGED broadcast goes out with Paused. When the call ends, AUDIOFOCUS_GAIN finds interrupted, autoResume and Paused all true, calls resume, and the state goes back to Playing. With autoResume false, the same call ends with the track still Paused and interrupted cleared.

Second example: headphones are unplugged during playback. Today playback simply moves to the speaker and the state stays Playing. Afterwards the receiver pauses with the user flag, the player is paused, focus is abandoned and the state becomes Paused. A later PLAY for the same title goes through playTrack and resume, asks for focus again and starts.

For callers, the PAUSE, STOP, PREVIOUS and NEXT intents keep their meaning. getState, isPaused and the broadcasts keep their types and names. The one difference a caller can notice is intended: the state may now become Paused on its own, and PLAY may end in Paused when focus is denied. The existing code paths that read isPaused and isPlaying, such as the streaming and playing status logic, should handle this, since they already deal with Paused. The comment on setAutoResume changes to say that it is about short focus losses.

Tests should cover these cases. A transient loss followed by a gain resumes only with autoResume on. A permanent loss never resumes. A user pause during an interruption cancels the resume. A ducked state survives into the next track of a playlist. A denied request in onPrepared leaves the state Paused, with prepared true.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +21,8 @@
  * reports what it does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
      * Player states. Their names are sent in the STATE extra.
@@ -31,6 +35,9 @@
     private static final String ACTION = "com.gallevel.hinawi.androapp2020.audio.action.";
     private static final String EXTRA = "com.gallevel.hinawi.androapp2020.extra.";
     private static final String BROADCAST = "com.gallevel.hinawi.androapp2020.broadcast.";
+
+    /** Volume while another app may play over us (a transient focus loss that allows ducking). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the static hand-overs of the playlist managers. */
     private static volatile AudioService instance;
@@ -49,6 +56,25 @@
     private boolean autoResume;
     private int playerType;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // paused by a transient focus loss: a focus gain may resume when autoResume is on
+    private boolean interrupted;
+    private boolean ducked;
+
+    /** Headphones unplugged: pause rather than go on playing through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pause(false);
+            }
+        }
+    };
+
     // a play request waiting for its playlist to be loaded
     private String pendingPlaylistId;
     private int pendingIndex = -1;
@@ -84,12 +110,16 @@
     {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
     @Override
     public void onDestroy()
     {
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) instance = null;
         super.onDestroy();
@@ -115,12 +145,7 @@
         }
         else if (action.equals(getPauseAction()))
         {
-            // a preparing track is held: onPrepared does not start it
-            if (state == State.Playing || state == State.Preparing)
-            {
-                if (prepared) player.pause();
-                setState(State.Paused);
-            }
+            pause(false);
         }
         else if (action.equals(getStopAction()))
         {
@@ -203,8 +228,7 @@
 
         if (state == State.Paused && item.isSame(currentItem))
         {
-            if (prepared) player.start();
-            setState(prepared ? State.Playing : State.Preparing);
+            resume();
             return;
         }
 
@@ -224,6 +248,8 @@
         }
 
         releasePlayer();
+        // a new track is chosen: an earlier interruption no longer resumes anything
+        interrupted = false;
         currentItem = item;
         lastItemIndex = playlist.getTrackIndex();
 
@@ -241,6 +267,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        // a new player starts loud: keep ducking across tracks
+        applyVolume();
 
         try
         {
@@ -279,6 +307,8 @@
 
     private void stop()
     {
+        interrupted = false;
+        abandonAudioFocus();
         releasePlayer();
         setState(State.Stopped);
     }
@@ -299,6 +329,12 @@
         prepared = true;
         // paused while preparing: stays paused
         if (state != State.Preparing) return;
+        if (!requestAudioFocus())
+        {
+            // another app keeps the audio focus: hold the track, ready to play
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -321,6 +357,103 @@
     public void onSeekComplete(MediaPlayer mp)
     {
         send(event("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", mp.getCurrentPosition()));
+    }
+
+    /**
+     * Pauses a playing or preparing track; a preparing track is held: onPrepared does not start it.
+     * An interruption keeps listening for the focus to come back; a pause the user asked for gives
+     * the focus up and cancels any resume an earlier interruption was waiting for.
+     */
+    private void pause(boolean interruption)
+    {
+        if (!interruption)
+        {
+            interrupted = false;
+            abandonAudioFocus();
+        }
+        if (state != State.Playing && state != State.Preparing) return;
+
+        if (prepared) player.pause();
+        if (interruption) interrupted = true;
+        setState(State.Paused);
+    }
+
+    /** Resumes the paused current item; without the audio focus it stays paused. */
+    private void resume()
+    {
+        interrupted = false;
+        if (!prepared)
+        {
+            // onPrepared asks for the focus
+            setState(State.Preparing);
+            return;
+        }
+        if (!requestAudioFocus())
+        {
+            setState(State.Paused);
+            return;
+        }
+        player.start();
+        setState(State.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked)
+                {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (interrupted && autoResume && state == State.Paused) resume();
+                else interrupted = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a call or a spoken prompt: the focus comes back with a gain
+                hasAudioFocus = false;
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another player took over for good: never resume by itself
+                hasAudioFocus = false;
+                pause(false);
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Also unregisters the listener after a transient loss, when the focus is not held. */
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        if (ducked)
+        {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume()
+    {
+        if (player == null) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void setState(State newState)
@@ -356,7 +489,10 @@
         this.playlist = playlist;
     }
 
-    /** Whether playback may resume by itself after an interruption. */
+    /**
+     * Whether playback may resume by itself after an interruption: a transient loss of the audio
+     * focus, such as a phone call. A permanent loss, unplugged headphones or a pause never resume.
+     */
     public void setAutoResume(boolean autoResume)
     {
         this.autoResume = autoResume;
